Leaving the home menu leaves the whole app stuck in portrait. The home screen forces sensor portrait on its host activity and never restores the orientation the activity had asked for before. Any fragment shown in that activity afterwards inherits the lock. The portrait request should apply only while the home view exists. When it goes away, the activity's earlier orientation should come back.

In onCreateView the fragment calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. onConfigurationChanged requests the same value again for both landscape and portrait. That request belongs to the host activity, not to the fragment. Nothing in the fragment ever undoes it. Once this fragment is replaced or its view is torn down, the activity keeps SENSOR_PORTRAIT (value 7) for good. Any other screen hosted by that activity can then no longer rotate, even if the manifest or the activity asked for something else.

I will record the activity's requested orientation before the first lock and put it back in onDestroyView, the counterpart of onCreateView. I chose onDestroyView over onDestroy because the view is what needs portrait. A fragment on the back stack loses its view but is not destroyed, and the lock should not outlive the visible menu. A boolean, orientationLocked, marks that the saved value is ours. That way a second onCreateView, such as a return from the back stack, does not overwrite the saved value with our own SENSOR_PORTRAIT. The same flag gates onConfigurationChanged, so a late callback cannot lock the activity again after the view is gone. I am folding the two identical branches there into one condition over the same two orientations, because they did the same thing. The behaviour for landscape and portrait while the view is live stays as it is.

One alternative is to always reset to SCREEN_ORIENTATION_UNSPECIFIED on teardown. That would drop whatever the activity itself had requested, for example a value from the manifest. Reading getRequestedOrientation first keeps the activity's own choice. I also guard the restore with a null check on getActivity(), since the activity may already be detaching when onDestroyView runs.

Take an example where the host activity had SCREEN_ORIENTATION_UNSPECIFIED (-1) before the menu was shown. Under the present lines, the activity shows 7 while the menu is up and still shows 7 after the menu is replaced. Under the new lines it shows 7 while the menu is up and -1 after onDestroyView. Take a second case: the activity had SCREEN_ORIENTATION_USER (2). The present code overwrites it permanently, and the new code hands 2 back.

A test should pin down three things. The requested orientation is SENSOR_PORTRAIT after the view is created. It equals the pre-existing value after the view is destroyed. It stays restored through a view-destroy and view-create cycle, so the value saved on the second creation is the original and not 7. It is also worth checking that a configuration change delivered after onDestroyView leaves the activity's orientation untouched. The Utils.checkFullscreen handling and the click routing are unrelated and stay as they are.

@@ -28,12 +28,22 @@
     private Button btnWallpaper, btnImages, btnRingtone, btnSongs;
     private LinearLayout llytWallpaper, llytImages, llytRingtone, llytSongs;
 
+    // Orientation the host activity had requested before this fragment locked it, restored when
+    // the view goes away so the lock does not leak to other screens of the activity.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // This requests sensor portrait for the host activity, which allows upright or upside-down
-        // portrait but not landscape.
+        // portrait but not landscape. The earlier request is kept only once, so coming back from
+        // the back stack does not save our own lock as the value to restore.
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         findViews(view);
 
@@ -44,11 +54,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both branches request the same sensor portrait, so a change to landscape is turned back
-        // to portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // While the view is shown, a change to landscape is turned back to portrait.
+        if (orientationLocked && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -83,6 +91,16 @@
         super.onResume();
         // The static Utils flag is set on each resume and cleared only on destroy.
         Utils.checkFullscreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the host activity back the orientation it requested before this view locked it.
+        if (orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
     }
 
     @Override
